The home screen and job-list requests read their endpoint addresses from mutable static fields, so every refresh loads a field that can never be treated as a constant. These read-only addresses should be true constants, while the others stay reassignable at runtime as documented.

Every address in this class except the railway-ticket address is built as the base constant plus a literal path, so each initializer is already a constant expression. Only the base is declared final, though. Because of that, a call such as postNew(Url.INDEXJOBLISTURL, ...) compiles to a static field load rather than a constant. The runtime also has to assume the field may be reassigned, so it cannot fold the value. These are the requests that run on each home screen and job-list refresh: banner, weather, job list, nearby list, detail, news, job type and notice.

If I declare those eight fields final, each one becomes a constant variable. The compiler then places the pooled string directly at each call site, and no field load or class initialization is needed to read it. The values do not change. INDEXJOBLISTURL is still the base followed by api/Recruit/home, both now and afterwards. Since the string was already a compile-time constant, it is the same interned instance either way. HttpUtil's rewrite, which takes url.substring(Url.OAUTH_BASE_URL_HTTP.length()), behaves exactly as before.

I am not making every field final. The class documentation says the fields can be reassigned at runtime, and some setup code may rely on swapping an address such as the login or update-APK address. So I limit this to the browsing addresses, which callers only read, and I rewrite the class comment so it no longer says that only the base is final. The file header comment still holds, because it does not say which of the other fields are final.

The risk is any code that assigns to one of these eight fields; it would stop compiling. The helper classes only read them, but the rest of the module probably needs a quick search to confirm that. Inlining also means a caller has to be recompiled when one of these values changes. Everything is in one module, so a normal build takes care of that. A test should check through reflection that the eight fields are final and that each one still equals the base plus its path. It should also check that a non-browsing field, for example LOGINURL, is still not final.

@@ -9,9 +9,11 @@
 package com.orange.example.orangepro.httpServer;
 
 /**
- * Only the base address is final; every other field is a mutable static. Assigning one at runtime
- * changes the address for every later reader, while a string that was read earlier keeps its old
- * value. Several addresses share a resource segment and differ only in the last part. The four
+ * The base address and the addresses read while browsing the home screen and job lists are
+ * final constants that callers inline when compiled; every other field is a mutable static.
+ * Assigning one of those at runtime changes the address for every later reader, while a string
+ * that was read earlier keeps its old value. Several addresses share a resource segment and
+ * differ only in the last part. The four
  * ResumeWork addresses (index, read, update and delete) are one example, and ResumeExp with index,
  * update and deleteAlbum is another. When adding an address, follow the same pattern of base plus
  * a path with no leading slash.
@@ -55,7 +57,7 @@
     /**
      * 首页banner轮播
      */
-    public static String INDEXBANNERURL = OAUTH_BASE_URL_HTTP + "api/home/banner";
+    public static final String INDEXBANNERURL = OAUTH_BASE_URL_HTTP + "api/home/banner";
 
     /**
      * 简历配置选项
@@ -70,22 +72,22 @@
     /**
      * 首页天气详情
      */
-    public static String INDEXWEATHERURL = OAUTH_BASE_URL_HTTP + "api/Weather/index";
+    public static final String INDEXWEATHERURL = OAUTH_BASE_URL_HTTP + "api/Weather/index";
 
     /**
      * 首页列表
      */
-    public static String INDEXJOBLISTURL = OAUTH_BASE_URL_HTTP + "api/Recruit/home";
+    public static final String INDEXJOBLISTURL = OAUTH_BASE_URL_HTTP + "api/Recruit/home";
 
     /**
      * 岗位附近列表
      */
-    public static String NEARBYJOBLISTURL = OAUTH_BASE_URL_HTTP + "api/Recruit/index";
+    public static final String NEARBYJOBLISTURL = OAUTH_BASE_URL_HTTP + "api/Recruit/index";
 
     /**
      * 岗位详情
      */
-    public static String JOBDETAILURL = OAUTH_BASE_URL_HTTP + "api/Recruit/read";
+    public static final String JOBDETAILURL = OAUTH_BASE_URL_HTTP + "api/Recruit/read";
 
     /**
      * 简历配置信息
@@ -155,7 +157,7 @@
     /**
      * 首页新闻
      */
-    public static String INDEXNEWSURL = OAUTH_BASE_URL_HTTP + "api/News/home";
+    public static final String INDEXNEWSURL = OAUTH_BASE_URL_HTTP + "api/News/home";
 
     /**
      * 添加收藏
@@ -185,10 +187,10 @@
     /**
      * 首页职业种类
      */
-    public static String INDEXTYPEURL = OAUTH_BASE_URL_HTTP + "api/RecruitPosition/home";
+    public static final String INDEXTYPEURL = OAUTH_BASE_URL_HTTP + "api/RecruitPosition/home";
 
     /**
      * 首页公告信息
      */
-    public static String INDEXNOTICEURL = OAUTH_BASE_URL_HTTP + "api/Notice/home";
+    public static final String INDEXNOTICEURL = OAUTH_BASE_URL_HTTP + "api/Notice/home";
 }
